Commands passed to the runtime environment cannot contain arguments with spaces. The command string is split on every whitespace character, and double quotes are ignored. A quoted path such as `sh "/tmp/my dir/run.sh"` therefore reaches the program as two broken arguments that still contain the quote characters. Even a quoted path without spaces, like the MATLAB `-logfile "…/matlab.log"` argument, arrives with literal quotes around it.

Double-quoted text should reach the program as a single argument, without the quotes. Unquoted commands must behave exactly as they do today.

Today `execute` hands the whole string to `Runtime.getRuntime().exec(command)`. The file's own comment says this form splits on whitespace and does not honor quotes. The split is a plain tokenization on space, tab, newline, carriage return and form feed, and every token becomes one element of the argument vector. Quote characters are ordinary characters to that tokenizer, so they stay inside the tokens.

Take `sh "/tmp/my dir/run.sh"`. Today it becomes three arguments: `sh`, `"/tmp/my` and `dir/run.sh"`. The shell then looks for a script whose name starts with a quote character and fails. The MATLAB example in `main` shows the milder form of the problem. Its `-logfile "/usr/people/.../matlab.log"` contains no spaces, yet MATLAB receives the path with a leading and a trailing `"`. That is a different file name from the one the caller meant. The MATLAB wrapper probably builds its commands in exactly this shape, so this is not a hypothetical input.

The fix is to do the splitting myself and call the `exec(String[])` overload, so the argument vector is exactly what I decide. I considered simply stripping quotes from the string before calling `exec(String)`. That would only solve the no-space case, because a path with a space would still be cut in two. Moving to `ProcessBuilder` would also work, but `exec(String[])` is the smallest step from the current call. It keeps the returned `Process` and the stream handling below it untouched.

The splitting rule has to be chosen carefully because of that same MATLAB command. Its `-r` argument is `cd('/usr/...');gatewayScript`, and the single quotes there are MATLAB syntax, not shell quoting. If I treated single quotes as grouping characters and dropped them, `cd('/x')` would turn into `cd(/x)` and break the script. So only double quotes group, and single quotes pass through untouched.

A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current argument. Every other character is appended. A flag records whether an argument has started, so that `""` yields an empty argument instead of vanishing. It also lets `a"b c"d` join into the single argument `ab cd`, as a shell would. An unclosed quote simply runs to the end of the string. I would rather be lenient here than introduce a new exception for callers. For the separators I use the same five whitespace characters the current tokenizer uses, kept in a private constant. That way an unquoted command produces exactly the same argument vector as before.

One edge case needs explicit handling. `exec(String)` already rejects an empty string with an `IllegalArgumentException` whose message is "Empty command". `exec(String[])` with an empty array would fail further down with an index error. After splitting, I therefore throw the same `IllegalArgumentException("Empty command")` when no arguments remain. On Windows the string is prefixed with `cmd.exe /c`, so it is never empty there. The prefix is also split by the new rule, giving `cmd.exe`, `/c` and then the caller's pieces. When building the Windows command line, the JDK probably re-quotes elements that contain spaces, so cmd.exe should see the path as one quoted word. That still has to be checked on a Windows machine.

Nothing else in `execute` changes. The standard output drain thread, the reading of the error stream, the log line (which still records the command string, including the cmd.exe prefix) and `waitFor` stay as they are. The existing tests run `touch` and `sh` on a path, and `seq 100000`. None of them contain quotes, so they split into the same tokens as today and behave identically. `main` only exercises `replaceAll` and is not affected. I also extend the Javadoc of `execute` so callers know that double quotes now group an argument.

Under the current code, `sh "/tmp/my dir/run.sh"` gives `[sh, "/tmp/my, dir/run.sh"]`. Under the new code it gives `[sh, /tmp/my dir/run.sh]`. The MATLAB example currently gives, among others, `-logfile` and `"/usr/people/.../matlab.log"` with the quotes. With the change it gives `-logfile` and `/usr/people/.../matlab.log`. The `cd('...');gatewayScript` argument is unchanged in both cases, because it has no double quotes and no spaces.

A test should create a script in a directory whose name contains a space and run it via `sh "<path>"`, asserting that the script actually ran. For example, it could touch a marker file. A second case should check that single quotes survive: `sh -c "echo first >&2; echo '(x)' >&2"`, so that the printed output shows `(x)`, which sh could not parse without the single quotes, given that the first error line is skipped. A third case should confirm that a whitespace-only command fails with `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pritatix.util.logging.TUVerySimpleLogger;
 
@@ -16,8 +18,12 @@
 
 	public static final int MAX_LETTERS_IN_SHORT_FILE_NAME = 8;
 	
+	/** the characters that separate the arguments of a command outside double quotes */
+	private static final String COMMAND_WHITESPACE = " \t\n\r\f";
+	
 	/**
 	 * Executes the given command and logs it.  NOTE: only one method can execute at a time.  
+	 * Text in double quotes is passed to the program as one argument, without the quotes.
 	 * @param command the command to execute
 	 * @param logger the logger to use to log the execution
 	 * @throws IOException
@@ -35,8 +41,13 @@
 			command = "cmd.exe /c " + command;
 		}
 
-		// exec(String) splits the command on whitespace and does not honor quotes.
-		p = Runtime.getRuntime().exec(command);
+		// The command is split on whitespace outside double quotes, so that a quoted path with
+		// spaces reaches the program as one argument.
+		String[] arguments = splitCommand(command);
+		if (arguments.length == 0) {
+			throw new IllegalArgumentException("Empty command");
+		}
+		p = Runtime.getRuntime().exec(arguments);
 		// the standard output is read beside the error stream and dropped, so that the command never blocks on it
 		InputStream standardOutput = p.getInputStream();
 		// If standard output were left unread, a full pipe could stall the command while this
@@ -67,6 +78,41 @@
 		p.waitFor();	
 	}
 	
+	/**
+	 * Splits a command line into its arguments.  Arguments are separated by whitespace, except
+	 * inside double quotes, which group the text between them into one argument and are
+	 * themselves dropped.  Single quotes are left as they are.  An unclosed double quote runs
+	 * to the end of the command.
+	 * @param command the command line to split
+	 * @return the arguments, the program first
+	 */
+	private static String[] splitCommand(String command) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder argument = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inArgument = true;
+			} else if (!quoted && COMMAND_WHITESPACE.indexOf(c) >= 0) {
+				if (inArgument) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				argument.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			arguments.add(argument.toString());
+		}
+		return arguments.toArray(new String[0]);
+	}
+	
 	
 	public static void main(String args[]) {
 		String s = "matlab -nosplash   -r cd('/usr/people/jdoe/temp/jdoe/ASRS/context=&content=flt&dateTime=2006_05_11_12-22-05');gatewayScript -logfile \"/usr/people/jdoe/temp/jdoe/ASRS/context=&content=flt&dateTime=2006_05_11_12-22-05/matlab.log\"";
